The home screen loses track of a filter update that it did not start itself. If an update is already under way when the filters are refreshed, the refreshing indicator goes out at once, the error list is emptied and the rule database is reloaded while the files are still being fetched. A home screen created during an update shows nothing of it and never reloads afterwards. The indicator should stay on for as long as any filter update runs, including one found running at creation. Its errors should be shown and the database reloaded once, when it ends.

refreshFilters builds a new one-time request, enqueues it under RuleDatabaseUpdateWorker.NAME with ExistingWorkPolicy.KEEP, and then waits on getWorkInfoByIdFlow(request.id). KEEP and the lookup by id do not fit together. When unfinished work already holds the name, WorkManager drops the new request, so its id never enters the database and the flow emits null. The predicate accepts null as an end, and the code goes on as though the update were over.

Take an update that is still downloading when refreshFilters is called a second time. Under the present lines the second request is dropped, info is null, isRefreshing turns false almost at once, filterErrors becomes an empty list and onReloadDatabase runs against files that are still being written. The first call's coroutine is still waiting, so a second reload follows later. With the new behaviour the second call finds isRefreshing true and returns; the indicator stays on until the work ends, and there is one reload. If that work ends with one error line, filterErrors holds that one line and _showFilterFilesNotFoundDialog is raised.

The other half of the problem is the life of the model. The waiting happens in viewModelScope, which is cancelled with the model, while the work itself carries on. A model created in the meantime starts with isRefreshing false and nothing that looks for work in progress. If that update ends with errors, nobody raises the dialog, and a running VPN is not told to reload. So the model has to look for an update once when it is created, and follow it if there is one.

The identity that matters is therefore the unique name, not the request id. getWorkInfosForUniqueWorkFlow gives the work under that name whoever enqueued it, and both the refresh and the check at creation can share it through one private flow, filterUpdate. I consider ExistingWorkPolicy.REPLACE, which would make the id valid again, but it would throw away a download in progress on every repeated request, and it would do nothing for a newly created model. KEEP stays as it is.

Looking up by name brings a trap of its own: WorkManager keeps finished work for a while. Read straight after enqueueing, the flow could still show the previous, finished update and end the wait too early. Awaiting the Operation that enqueueUniqueWork returns closes that gap, because by then either the new request is stored or the existing one has been kept. If the kept one finishes just before the flow is read, its finished state is still there and its errors are taken from it. An empty list counts as finished with no errors, which matches how a null info is treated today. One difference is that await throws if enqueueing itself fails, where the outcome of the operation is ignored now; that would mean WorkManager's own database is broken, so I let it surface.

The check at creation reads the first emission and follows only if some work is unfinished, so an old finished update raises no dialog again. It also has to look at isRefreshing after that read, since refreshFilters may have been called while it was suspended and would already be following. Both run on the main dispatcher, so checking and setting the flag cannot interleave. The init block must stand below the state it touches, because viewModelScope may run the coroutine immediately during construction; after homeDestination is safe.

Some limits remain. An update that ends while no model exists is still not followed by a reload from here. Waiting for all work under the name to finish also assumes that nothing enqueues periodic work under RuleDatabaseUpdateWorker.NAME, since that never reaches a finished state between runs; this is probably so but has to be checked. The filters screen calls vm.onReloadDatabase directly, and that property keeps its meaning.

A test should use WorkManager's test setup, which any test constructing the model now needs, because WorkManager is obtained at construction. It should hold an update unfinished, call refreshFilters twice, and check that isRefreshing stays true until the work ends and that filterErrors then carries that work's errors. A second case creates the model with unfinished work already enqueued and expects isRefreshing to become true. A third creates it with only finished work, errors included, and expects no dialog.

@@ -9,6 +9,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import dev.zentatec.dnsnet.service.db.RuleDatabaseUpdateWorker
 import dev.zentatec.dnsnet.ui.app.HomeDestinations
 import dev.zentatec.dnsnet.service.vpn.DnsNetVpnService
@@ -29,34 +30,64 @@
     val _showFilterFilesNotFoundDialog = MutableStateFlow(false)
     val _showDisableBlockLogWarningDialog = MutableStateFlow(false)
 
+    private val workManager = WorkManager.getInstance(context)
+
+    /** The filter update as WorkManager knows it: by its unique name, whoever asked for it. */
+    private val filterUpdate = workManager.getWorkInfosForUniqueWorkFlow(RuleDatabaseUpdateWorker.NAME)
+
     val onReloadVpn: () -> Unit = { DnsNetVpnService.reload(context) }
 
     // Restarting the engine builds its rule database anew from the filter files.
     val onReloadDatabase: () -> Unit = { DnsNetVpnService.reload(context) }
 
+    /** Whether a filter update is under way, be it started here or found running. */
     val isRefreshing = MutableStateFlow(false)
 
     /** The errors of the last filter update, one line each. */
     val filterErrors = MutableStateFlow<List<String>>(emptyList())
 
-    /** Updates the filter files in the background, then reloads the rule database. */
+    /**
+     * Updates the filter files in the background, then reloads the rule database. An update that is
+     * already under way is joined rather than started again.
+     */
     fun refreshFilters() {
-        val workManager = WorkManager.getInstance(context)
+        if (isRefreshing.value) return
+        isRefreshing.value = true
         val request = OneTimeWorkRequestBuilder<RuleDatabaseUpdateWorker>()
             .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED)).build()
-        workManager.enqueueUniqueWork(RuleDatabaseUpdateWorker.NAME, ExistingWorkPolicy.KEEP, request)
-        isRefreshing.value = true
+        val enqueued = workManager.enqueueUniqueWork(RuleDatabaseUpdateWorker.NAME, ExistingWorkPolicy.KEEP, request)
         viewModelScope.launch {
-            val info = workManager.getWorkInfoByIdFlow(request.id).first { it == null || it.state.isFinished }
-            isRefreshing.value = false
-            filterErrors.value = info?.outputData?.getStringArray(RuleDatabaseUpdateWorker.ERRORS)?.toList().orEmpty()
-            if (filterErrors.value.isNotEmpty()) _showFilterFilesNotFoundDialog.value = true
-            onReloadDatabase()
+            // Until this is through, the previous update may still stand under the name as finished.
+            enqueued.await()
+            followUpdate()
         }
+    }
+
+    /** Waits for the update under way to end, then shows its errors and reloads the rule database. */
+    private suspend fun followUpdate() {
+        val ended = filterUpdate.first { infos -> infos.all { it.state.isFinished } }
+        isRefreshing.value = false
+        filterErrors.value = ended.flatMap {
+            it.outputData.getStringArray(RuleDatabaseUpdateWorker.ERRORS)?.toList().orEmpty()
+        }
+        if (filterErrors.value.isNotEmpty()) _showFilterFilesNotFoundDialog.value = true
+        onReloadDatabase()
     }
 
     /** The home screen's tab. */
     val homeDestination = mutableStateOf(HomeDestinations.Start)
+
+    // An update outlives the model that started it, so a new model picks up the one it finds.
+    init {
+        viewModelScope.launch {
+            val underWay = filterUpdate.first().any { !it.state.isFinished }
+            // refreshFilters may have been called meanwhile, and then follows the update itself.
+            if (underWay && !isRefreshing.value) {
+                isRefreshing.value = true
+                followUpdate()
+            }
+        }
+    }
 
     /** Puts settings that were replaced in bulk, as by the presets, into effect. */
     fun onResetSettings() {
